The dictionary manager can create dictionaries and groups but cannot remove a dictionary. Anyone who wants one gone has to delete both its .txt file and its .tx2 companion by hand in the group folder.

Wanted is a way to delete the dictionary selected in the list from the current group:
- Ask for confirmation first.
- Remove both files.
- Warn when nothing is selected or the deletion fails.
- Refresh the list afterwards.

The list must then really reflect what is on disk. Today a group whose folder has become empty keeps showing the old names.

The class already covers the create side of the dictionary life cycle. Vytvorit_slovnik writes name.txt and name.tx2 into the selected group and then calls vypise_slovniky to refresh the JList. The missing piece is the opposite operation: taking the dictionary highlighted in the list and removing both of its files from "slovniky/<group>/". The list holds the .txt names without the extension, so the selected value plus the group from the combo box is enough to rebuild both paths.

I add a public method next to Vytvorit_slovnik with the same two parameters, a JComboBox and a JList. The screens that create dictionaries pass exactly that pair, so they can wire a delete button to it the same way. The method works in this order:
- It reads SeznamSlovniku.getSelectedValue().
- If that is null, it shows a warning in the same style as the "Nic nebylo zadáno." branch and stops.
- Otherwise it asks with showConfirmDialog and YES_NO_OPTION, and goes on only on YES_OPTION.
- It deletes name.txt.
- It deletes name.tx2 only when the .txt delete succeeded, and ignores that second result, just as vymaz_spatna_slovicka ignores its delete results.
- When the .txt delete fails, it warns "Slovník se nepovedlo smazat." and leaves the .tx2 alone, so the pair stays consistent on disk.
- Finally it calls vypise_slovniky.

I prefer gating the companion on the main file over deleting both unconditionally. If the .txt file is locked, deleting only the .tx2 would leave a dictionary that still appears in the list but has lost its second half. The reverse case is harmless: a stray .tx2 never appears in the list, because vypise_slovniky only accepts names ending in "txt".

The refresh is where the real problem sits. In vypise_slovniky the block that builds soubory_upravenex and calls SeznamSlovniku.setListData runs inside the for loop over soubor1.list(). The comment says so explicitly, and says that only the last pass shows every name. If the directory has no entries at all, str.length is 0, the loop body never runs, and setListData is never called, so the JList keeps whatever it showed before. Today that only hurts when someone switches to an empty group: the previous group's names stay visible. With deletion it becomes the normal path, because deleting the only dictionary in a group leaves an empty folder, and the name would stay on screen after its files are gone.

Example: a group folder holds "ptaci.txt" and "ptaci.tx2", and the user deletes "ptaci". Under the current loop, list() returns an empty array afterwards, nothing is rebuilt, and the JList still shows "ptaci". With the rebuild moved after the loop's closing brace, pocet_souborux is 0, soubory_upravenex is a String[0], and setListData empties the list.

For a folder with "a.txt" and "a.tx2", the current code calls setListData twice, the last time with ["a"]. The new code calls it once with ["a"], so the displayed result is the same.

I fix this by closing the for loop before the compaction block rather than special-casing an empty listing. An extra "if str.length == 0 then clear the list" would patch the symptom but keep the redundant rebuild per entry. The count stays correct either way: soubory is cleared at the top of the method and only slots with a "txt" ending are filled, so the non-null slots match pocet_souborux. The isDirectory check still wraps everything, so a group that is not a directory keeps its previous contents, as its comment states. I rewrite the "Runs inside the loop" comment because it would become false. I also extend the method's doc comment and the class header to mention deletion and the refresh behaviour.

A caller will notice one other change besides the new method: selecting an empty group now clears the list instead of leaving the previous group's names. That is the intended behaviour. Nothing else in vypise_slovniky changes: the console output, the "txt" filter and the index-i storage into soubory all stay.

Edge cases:
- Cancelling or closing the confirm dialog returns something other than YES_OPTION, so nothing is touched.
- The selected value is used through toString(). The list is only ever filled with Strings from setListData, so this is the plain name.
- The selected group could differ from the one the list was built from if the combo box changed without a refresh. Probably the panels refresh on selection change, but that still has to be checked. In that case the delete fails and the warning shows, unless the selected group also holds a dictionary of that name, which is then deleted.

A test should pin down the following:
- Deleting the last dictionary in a temporary group leaves the JList model size at 0 and removes both files.
- Deleting one of two dictionaries leaves exactly the other name.
- Answering No leaves both files in place.
- With nothing selected, no file is removed.

@@ -3,7 +3,8 @@
  * subdirectories of "slovniky/", chosen in a combo box. Each dictionary is a .txt file with a .tx2
  * companion. vypise_slovniky fills the shared static array soubory from the selected group and
  * hands the .txt names to the JList. Creating a dictionary or a group ends by refreshing that
- * combo box or list.
+ * combo box or list. Deleting a dictionary removes its .txt and .tx2 files and then refreshes the
+ * list as well.
  */
 import java.awt.Component;
 import java.io.File;
@@ -85,9 +86,45 @@
         }
     }
       
+    /**
+     * Deletes the dictionary selected in the JList from the selected group after a confirmation.
+     * The .tx2 companion is removed only when the .txt file was, then the list is refreshed.
+     */
+    public void Smazat_slovnik(JComboBox Seznamskupin, JList SeznamSlovniku){
+        Object vybrany = SeznamSlovniku.getSelectedValue();
+        if (vybrany == null)
+        {
+            Component varovani = null; 
+            JOptionPane.showMessageDialog(varovani, "Nejprve vyberte slovník.", "Varování",   JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String nazev = vybrany.toString();
+        Component dotaz = null;
+        int odpoved = JOptionPane.showConfirmDialog(dotaz, "Opravdu smazat slovník " + nazev + "?", "Smazat slovník", JOptionPane.YES_NO_OPTION);
+        if (odpoved != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        File soubor = new File("slovniky/"+Seznamskupin.getSelectedItem()+"/"+nazev+".txt");
+        boolean smazano = soubor.delete();
+        if (smazano)
+        {
+            // Like in vymaz_spatna_slovicka, a missing companion is no error.
+            File soubor2 = new File("slovniky/"+Seznamskupin.getSelectedItem()+"/"+nazev+".tx2");
+            soubor2.delete();
+        }
+        else
+        {
+            Component varovani = null; 
+            JOptionPane.showMessageDialog(varovani, "Slovník se nepovedlo smazat.", "Varování",   JOptionPane.WARNING_MESSAGE);
+        }
+        vypise_slovniky(Seznamskupin,SeznamSlovniku);
+    }
+      
   /**
    * Clears all slots first so names from the previously selected group do not stay in the
-   * list.
+   * list. The list is set once the whole directory has been read, so a group without
+   * dictionaries shows an empty list.
    */
   public void vypise_slovniky(JComboBox Seznamskupin, JList SeznamSlovniku) {
              for(int pocitac5=0;pocitac5<soubory.length;pocitac5++){    
@@ -126,9 +163,11 @@
                        } else {
                          System.out.println("Nejdená se o adresář");
                        }
-                   // Runs inside the loop, so the list data is rebuilt after each directory entry.
-                   // The last pass shows every name. The count matches the non-null slots because
-                   // the array was cleared first.
+                      }
+                   // Runs once after the loop, so a directory with no entries left (for example
+                   // after its last dictionary was deleted) still gets an empty list instead of
+                   // keeping the old names. The count matches the non-null slots because the
+                   // array was cleared first.
                    String[] soubory_upravenex = new String[pocet_souborux];
                  int pocitadlo4 = 0;
                 for(int pocitadlo3=0;pocitadlo3<soubory.length;pocitadlo3++){
@@ -139,7 +178,6 @@
                 }
                 
                 SeznamSlovniku.setListData(soubory_upravenex);
-                }
                    }
     }
     /**
